When the server host field is switched off with setEnabled(false), it looks exactly like an enabled field that simply has no focus. The background only knows pressed, focused and everything else, and the text and hint colors are single colors for every state. So a user cannot tell that the field is not editable. A disabled field should visibly fade while keeping its current theme: a weaker stroke and fill, and dimmer text and hint. Enabled fields, and every theme change, must look and behave exactly as they do today.

Today the field's background is one StateListDrawable with three GradientDrawables. The pressed entry is matched first, then the focused entry, and the last entry is the wildcard that catches every other state. applyTheme2 gives pressed and focused the same stroke color (the theme's stroke alpha), gives the wildcard the unselected stroke alpha, and gives all three the same fill and corner radius. Text and hint get plain ints through setTextColor(textColor) and setHintTextColor(hintColor). Nothing in the state list or in the colors refers to the enabled state.

The result is that a field with enabled set to false drops through to the wildcard entry. It draws exactly like an idle, enabled field, with the same stroke, fill, text color and hint color. The view still ignores taps, but nothing shows it. For a host entry that a screen may lock while, say, a connection is being tried, that is confusing.

The fix belongs in this class, because it owns the state list and the colors. I want a fourth GradientDrawable for the disabled state, created and shaped like the other three, and added to the StateListDrawable under the state spec {-android.R.attr.state_enabled}. That spec matches whenever state_enabled is missing from the drawable state. Order matters, because StateListDrawable takes the first match. I put the disabled entry first so that a disabled field never shows the pressed or focused look, even if it still holds focus at the moment it is disabled. The existing comment on order has to say this too. Pressed before focused and the wildcard last stay as they are.

The disabled drawable also has to be restyled in place on each theme change, like the others. applyTheme2 gives it the same stroke width and corner radius. onLayout recomputes the percent-based radius from the measured height, so it has to update the fourth drawable as well. If it did not, a percent radius would round only three of the four state backgrounds after layout. The disabled one would keep whatever radius applyTheme2 computed while the height was still 0.

Where should the faded colors come from? InputField offers a stroke alpha, an unselected stroke alpha, a hint alpha and a background alpha, but probably no disabled alpha. Adding one would mean changing the theme settings class and the stored theme data that feeds it, and I do not want to touch a format that saved themes depend on. So the widget derives the disabled colors from colors it already has. It multiplies their alpha by a fixed factor, DISABLED_ALPHA_FACTOR, set to 0.5f. It keeps red, green and blue, so the faded field stays in the theme's palette.

For the stroke I start from strokeUnselectedColor and not strokeColor. A disabled field should look like an idle field that has faded, not like a focused one. The fill uses backgroundColor. Text and hint use textColor and hintColor, which already carry the theme's alpha, including the hint alpha.

A small static helper, withAlphaFactor, does the math with android.graphics.Color. It reads Color.alpha, multiplies by the factor, rounds with Math.round and rebuilds the color with Color.argb. I prefer this to masking bits by hand, because the intent is readable and Color is already part of the platform the file builds on.

Some values as examples. An unselected stroke of 0x80FFFFFF has alpha 128, which becomes 64, so the disabled stroke is 0x40FFFFFF. A text color of 0xFF202020 has alpha 255. 255 times 0.5 is 127.5, and Math.round gives 128, so the disabled text is 0x80202020. In the present lines both of these stay at full strength when the field is disabled.

The transparent case needs a check. When the theme gives no background color (-1), backgroundColor stays 0. Alpha 0 times anything is 0, and argb(0, 0, 0, 0) is 0 again, so a transparent field stays transparent when disabled instead of gaining some fill.

For the text I switch from int colors to ColorStateList. A second helper builds a list with two entries. The first is {-state_enabled} with the disabled color. The second is StateSet.WILD_CARD with the theme color, which is the same wildcard the background list already uses. setTextColor(ColorStateList) and setHintTextColor(ColorStateList) are standard TextView calls. TextView reads the current color from the list again whenever its drawable state changes. So setEnabled(true) or setEnabled(false) updates both the text and the background without any extra code in the widget.

What an enabled field does stays the same. In every state except "not enabled", the lists resolve to exactly textColor and hintColor, the same ints passed today. The pressed, focused and wildcard drawables get the same stroke, fill and radius calls as before. The disabled drawable only comes into play when state_enabled is absent.

The name guard at the top of applyTheme2 also stays. Disabled colors are computed in the same pass as the others, so a field that skips a re-apply keeps a consistent set across all four drawables.

Some code has to change along with this. The class header comment says the constructor wraps three GradientDrawables. That becomes four, with a short note that a disabled field fades. The comment above the stroke calls in applyTheme2 has to mention the disabled state too. Two imports are added, android.content.res.ColorStateList and android.graphics.Color. CustomServerFragment only looks the host field up and casts it, so nothing it relies on changes. The public surface is untouched: the constructors, applyTheme2, and getThemeName.

A test would inflate the field with a known theme and call setEnabled(false). It then checks that the background's current drawable is the disabled one. It checks that getCurrentTextColor() returns the text color with its alpha halved and rounded, for example 0x80202020 for 0xFF202020, and that getCurrentHintTextColor() follows the same rule. It also checks the reverse. After setEnabled(true) the colors return to exactly the theme values, and a focused, enabled field still shows the focused drawable. One more case worth pinning down is a theme without a background color: the disabled fill should stay 0. With a percent corner radius, after layout all four drawables should report the same radius.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field whose background, text and hint colors, font and size follow the app's
- * current theme. The constructor wraps three GradientDrawables (pressed, focused, all other
- * states) in one StateListDrawable and applies the current theme. Later theme changes restyle
+ * current theme. The constructor wraps four GradientDrawables (disabled, pressed, focused, all
+ * other states) in one StateListDrawable and applies the current theme. A disabled field draws
+ * its stroke, fill, text and hint at a reduced alpha. Later theme changes restyle
  * those same drawables in place. applyTheme2 returns early when the theme name equals the last one
  * applied. A corner radius given as a percent of height is recomputed in onLayout, because the
  * measured height is still 0 when the constructor applies the theme.
@@ -9,6 +10,8 @@
 package com.zenbefen.android.widget.themed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,12 @@
 
 public class AutoCompleteThemedEditText extends AppCompatAutoCompleteTextView implements ThemeListener {
 
+    /**
+     * Share of the theme's alpha that a disabled field keeps for its stroke, fill, text and hint.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    private GradientDrawable disabledBackground;
     private GradientDrawable pressedBackground;
     private GradientDrawable focusedBackground;
     private GradientDrawable unselectedBackground;
@@ -61,6 +70,8 @@
     private void initBackgrounds(Context context, AttributeSet attrs) {
         StateListDrawable listDrawable = new StateListDrawable();
 
+        disabledBackground = new GradientDrawable();
+        disabledBackground.setShape(GradientDrawable.RECTANGLE);
         pressedBackground = new GradientDrawable();
         pressedBackground.setShape(GradientDrawable.RECTANGLE);
         focusedBackground = new GradientDrawable();
@@ -68,8 +79,10 @@
         unselectedBackground = new GradientDrawable();
         unselectedBackground.setShape(GradientDrawable.RECTANGLE);
 
-        // StateListDrawable uses the first entry that matches, so order matters. Pressed wins over
+        // StateListDrawable uses the first entry that matches, so order matters. A disabled field
+        // wins over every other state, so it never looks pressed or focused. Pressed wins over
         // focused, and the wildcard must come last because it matches every state.
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         listDrawable.addState(new int[]{android.R.attr.state_focused}, focusedBackground);
         listDrawable.addState(StateSet.WILD_CARD, unselectedBackground);
@@ -131,8 +144,19 @@
             backgroundColor = appTheme.parseColor(themeInput.getBackgroundColor(), themeInput.getBackgroundAlpha());
         }
 
-        // Pressed and focused share the stroke alpha; only the fallback state uses the unselected
-        // alpha.
+        // A disabled field keeps the unselected look, faded: its stroke, fill, text and hint keep
+        // only part of their alpha. A transparent fill (0) stays transparent.
+        int strokeDisabledColor = withAlphaFactor(strokeUnselectedColor, DISABLED_ALPHA_FACTOR);
+        int backgroundDisabledColor = withAlphaFactor(backgroundColor, DISABLED_ALPHA_FACTOR);
+        int textDisabledColor = withAlphaFactor(textColor, DISABLED_ALPHA_FACTOR);
+        int hintDisabledColor = withAlphaFactor(hintColor, DISABLED_ALPHA_FACTOR);
+
+        // Pressed and focused share the stroke alpha; the fallback state uses the unselected
+        // alpha and the disabled state a faded copy of it.
+        disabledBackground.setStroke(strokeWidth, strokeDisabledColor);
+        disabledBackground.setColor(backgroundDisabledColor);
+        disabledBackground.setCornerRadius(cornerRadius);
+
         pressedBackground.setStroke(strokeWidth, strokeColor);
         pressedBackground.setColor(backgroundColor);
         pressedBackground.setCornerRadius(cornerRadius);
@@ -152,8 +176,10 @@
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
 
-        setTextColor(textColor);
-        setHintTextColor(hintColor);
+        // Both colors depend on the enabled state, so a disabled field also fades its text and
+        // hint; every other state keeps the theme's colors.
+        setTextColor(enabledStateColors(textColor, textDisabledColor));
+        setHintTextColor(enabledStateColors(hintColor, hintDisabledColor));
         // The size is read as sp, so it follows the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
@@ -167,6 +193,7 @@
         if (changed && cornerRadiusPercent > 0) {
             float cornerRadius = getMeasuredHeight() * cornerRadiusPercent / 100;
 
+            disabledBackground.setCornerRadius(cornerRadius);
             pressedBackground.setCornerRadius(cornerRadius);
             focusedBackground.setCornerRadius(cornerRadius);
             unselectedBackground.setCornerRadius(cornerRadius);
@@ -177,4 +204,22 @@
         return themeName;
     }
 
+    /**
+     * Returns the color with its alpha multiplied by factor and rounded; red, green and blue stay.
+     */
+    private static int withAlphaFactor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns a color list that uses disabledColor while the view is not enabled and color in
+     * every other state.
+     */
+    private static ColorStateList enabledStateColors(int color, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, StateSet.WILD_CARD},
+                new int[]{disabledColor, color});
+    }
+
 }
